A float range can say whether it holds a single value, but not how it relates to another float range. I want to ask whether two ranges share any value and to get the shared part as a range, with inclusive, empty and NaN bounds respected.

Today containsFloat answers for one float only, with f >= start && f <= end, and isEmpty judges the range's own bounds. Nothing relates two ranges, so a caller has to combine bounds by hand, and the obvious shortcut is wrong. Take 0..10 and 4..5: asking 4..5 whether it contains 0 and then 10 gives false both times, although the two ranges clearly share values. Empty ranges and NaN bounds make a hand-written check easier still to get wrong.

I want two public methods, overlaps and intersect, both built on the larger of the two starts and the smaller of the two ends. The ranges share a value exactly when that larger start is less than or equal to that smaller end. For 0..10 and 4..5 that compares 4 with 5, so overlaps gives true and intersect gives 4.0..5.0. For 1..2 and 3..4 it compares 3 with 2, so overlaps gives false and intersect gives 3.0..2.0, which isEmpty already reports as empty. I prefer returning such an empty range to returning null or throwing, because the class already has a notion of emptiness and callers can keep using the result as a range.

Math.max and Math.min suit this better than ternaries because they return NaN when either argument is NaN. A NaN bound in either range therefore makes the overlap comparison false and the intersection empty, in line with the negated comparison in isEmpty. An empty input needs no special case: 5..1 against 0..10 yields 5 and 1, which is again no overlap and an empty result.

Tests should pin down ranges touching at one bound, where 1..2 and 2..4 overlap and intersect to 2.0..2.0, since both ends are inclusive. They should also cover nested and disjoint ranges, an empty range and a NaN bound on either side, and check that swapping the two ranges gives the same answer. The existing methods keep their bodies, so current callers get what they get now.

@@ -36,6 +36,15 @@
     }
 
     /**
+     * Whether this range and the other range share at least one value. Ranges that only touch at a
+     * bound do overlap, since both ends are inclusive.
+     */
+    public boolean overlaps(ClosedFloatRange other) {
+        // Math.max and Math.min return NaN for a NaN bound, which makes the comparison false.
+        return Math.max(start, other.start) <= Math.min(end, other.end);
+    }
+
+    /**
      * Whether this range is empty. An empty range contains no values.
      */
     @Override
@@ -43,6 +52,15 @@
         // Written as a negation rather than start > end so that a NaN bound also makes the range
         // empty.
         return !(start <= end);
+    }
+
+    /**
+     * Returns the range of the values that are in both this range and the other range. The result
+     * is empty if the two ranges do not overlap.
+     */
+    public ClosedFloatRange intersect(ClosedFloatRange other) {
+        // Without a common value the bounds cross or are NaN, and isEmpty covers both cases.
+        return new ClosedFloatRange(Math.max(start, other.start), Math.min(end, other.end));
     }
 
     @Override
